The first-page search and the load-more search each assemble the same request parameters by hand, so the two can drift apart and page 2 could stop matching page 1. Keep that parameter set in one place, with both requests sending exactly what they send today.

Both refreshSearch and loadMoreSearch create a HashMap and put the same four keys into it: token, page, merchant_id and content. Token, merchant id and keyword come from the same expressions in both; only the page value differs. Nothing ties the two copies together. If someone adds a sort or filter key to the refresh and forgets the load-more, the later pages belong to a different query than the first one, and the list quietly mixes them. Nothing is wrong in what is sent now, so this is purely about keeping the pages of one search consistent.

I want one private method that builds the map and takes the page as its argument. I could go further and fold the two requests into one method, but they differ for good reasons: the refresh raises searchVersion, captures it and filters its reply, while load-more records loadMoreVersion and sends unfiltered under another tag. Merging those would need a flag and would hide the version handling, so only the parameters move.

The one trap is the page type. The refresh puts the string "1", whereas load-more puts the int pageNumber, boxed to an Integer. How the API layer serialises the map would have to be checked before unifying them, so the method takes an Object and stores it untouched. With keyword " tv ", a refresh gives page "1" and content " tv " both before and after; a load-more with pageNumber 2 gives page Integer 2 and the same content both before and after. The keyword stays untrimmed.

Order matters slightly too: the version bookkeeping still runs before the map is built, and the token and keyword are still read at each call, so a fresh map goes out every time. The generated binding only calls onClick, which this leaves alone. A test should pin the four keys for both requests, including the string page on refresh and the integer page on load-more.

@@ -188,11 +188,7 @@
         // 6; when the "a" reply arrives the filter compares 5 with 6 and drops it.
         searchVersion += 1;
         final int version = searchVersion;
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", App.getInstance().getUserToken());
-        map.put("page", "1");
-        map.put("merchant_id", merchantId);
-        map.put("content", keyword);
+        Map<String, Object> map = searchParams("1");
         ((CartPresenter) mPresenter).requestDataQuietly(MerchantApi.searchMerchantProduct(map).filter(new Func1<BaseResponse<CompanyProductsResponse>, Boolean>() {
             @Override
             public Boolean call(BaseResponse<CompanyProductsResponse> reply) {
@@ -207,13 +203,22 @@
     private void loadMoreSearch() {
         // Remembers which result set this page belongs to, for the check in the LOAD_MORE branch.
         loadMoreVersion = searchVersion;
+        // pageNumber is 2 right after a refresh reply.
+        Map<String, Object> map = searchParams(pageNumber);
+        ((CartPresenter) mPresenter).requestDataQuietly(MerchantApi.searchMerchantProduct(map), "LOAD_MORE", "");
+    }
+
+    /**
+     * Parameters shared by every page of the current search. The page is sent as given: the
+     * refresh passes a string, load-more a number.
+     */
+    private Map<String, Object> searchParams(Object page) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", App.getInstance().getUserToken());
-        // pageNumber is 2 right after a refresh reply.
-        map.put("page", pageNumber);
+        map.put("page", page);
         map.put("merchant_id", merchantId);
         map.put("content", keyword);
-        ((CartPresenter) mPresenter).requestDataQuietly(MerchantApi.searchMerchantProduct(map), "LOAD_MORE", "");
+        return map;
     }
 
     @OnClick({R.id.search_cancel})
